On the bind/unbind phone screen, the number can still be edited after an SMS code has been requested. The sure button then submits whatever the field holds, together with a code that was sent to a different number. Meanwhile the countdown keeps the code button locked, so no code can be requested for the corrected number until it runs out. The sure button is also enabled before any code has been requested.

A bind or unbind should only be submitted for the number the code actually went to. Changing the number after a request should free the code button straight away. This avoids confusing rejections and pointless waiting.

Today the screen keeps one `phonestr`. The text watcher updates it on every edit of either field, and the code button updates it on click. `handler_sendmsg` reads the field again when it builds the request. `handler_linkphone` sends `phonestr` exactly as it was last captured, and after success it stores that same value in `sp.userinfo` or passes it in the intent for the follow-up screen. Nothing records which number the SMS code was sent to.

In bind mode the phone field stays editable for the whole session, so the following can happen. The user requests a code for one number, notices a typo, and fixes the last digit. Then the user enters the code and presses sure. The watcher has already moved `phonestr` to the new number, so the request carries the new number and a code that belongs to the old one. The server will most likely reject it.

There is also the waiting. The `timeRun` countdown keeps the code button unclickable until it reaches zero. A user who corrects the number therefore has to sit out the rest of the 60 seconds before asking for a code for the right number.

The watcher's enabling rule makes this worse. It only checks that both fields are non-empty and that the phone passes `Utils.isphonenum`. So sure is enabled even before any code was requested, and it stays enabled after the number is changed.

Take a concrete case. The user requests a code for 13800000001 and, while the button shows "42 S", changes the field to 13800000002 and types 123456. Under the present lines sure is enabled, the request goes out with phone 13800000002 and code 123456, and the button keeps counting down. Under the new lines three things change. The edit that changes the last digit stops the countdown and puts the button back to "发送验证码" with 60 seconds ready. Sure stays disabled. If sure is triggered anyway, a "请先获取验证码" toast appears and nothing is sent.

The fix rests on one new piece of state: `sentphone`, the number the last code request went to. `handler_sendmsg` already reads the field right before it sends, so it is the natural place to record that number. I capture it there in a final local `sent` and assign it to `sentphone`.

There are two ways to set it. One is at request time. The other is only when the server answers with result 1. I choose request time because of how the countdown reset works. If `sentphone` were updated only on success, there would be a window while the request is in flight. In that window `sentphone` still holds the previous number, and a keystroke in the code field would make the watcher see a mismatch and kill the countdown that has just started for the new number.

Setting it at request time avoids that window. To cover failures, the failure branch of the callback clears `sentphone` and refreshes the button, but only while `sentphone` still equals `sent`. That way a late failure for an old request cannot wipe out a newer one.

The watcher's body moves into a new `refreshSureBtn` method. The callback in `handler_sendmsg` needs the same evaluation, and duplicating it in two places would let the rules drift apart. The method reads both fields exactly as before and works out whether the field, with spaces stripped, equals a non-empty `sentphone`. That result becomes a third condition for enabling sure, next to the two existing checks.

Stripping spaces matters because of how the field gets cleaned up. The focus listener and the code button both remove spaces, so a number that was sent without spaces and is briefly shown with them should not count as a different number. If a code has been sent and the number no longer matches, the method also calls the new `resetCountdown`.

`resetCountdown` takes the four statements that the zero branch of `timeRun` used to run: remove the callbacks, set `currenttime` back to 60, set the "发送验证码" label and make the button clickable again. `timeRun` now calls it when `currenttime` reaches zero, so the finished-countdown path behaves exactly as before. Calling it repeatedly is harmless, since every mismatched keystroke just puts the same idle state back.

`handler_linkphone` keeps its empty-code toast first. After that it adds a guard: if `sentphone` is empty or differs from the stripped field, it shows the toast and returns. This matters because `HandlerClick` may dispatch the sure click even when the button looks disabled. The method then copies `sentphone` into a final local `phone`. It sends that instead of `phonestr`, and it also uses it in the success callback for `setPhone` and for the "phone" intent extra. The number that is submitted is then the same one that is stored, even if the field changes while the request is in flight.

The comments on `phonestr` and on the old "as last captured" line become false and need rewording, and the watcher's Javadoc now points to the new method. The comment in `timeRun` about restoring the label and clickability stays true.

Unbind mode needs no special handling. There the field is filled from `sp.userinfo` and made unfocusable, so it always matches `sentphone` once a code is requested. That filling happens in the constructor after the watcher is attached, so `refreshSureBtn` runs during construction. This is safe because `handler`, `timeRun` and the watcher are field initialisers that run before the constructor body, and `sentphone` is still empty then, so no reset happens.

The flow through the code button still works. The `setText(nospace)` in `HandlerClick` fires the watcher while `sentphone` still holds the old number, which may reset an already finished countdown. After the "好" click, `handler_sendmsg` sets `sentphone` to the new number before the new countdown is observed. Edge cases I leave alone: an exception while building the request leaves `sentphone` set with no request sent, and a callback that never arrives simply leaves the countdown to finish.

One change is visible to users. Sure is no longer enabled before a code has been requested for the number in the field. The request format, the action names and the server fields stay the same.

A test should pin down several things. Before any code request, sure is disabled even with a valid phone and a code. After a request and a matching code, it is enabled. Editing the number mid-countdown stops the countdown and disables sure. A failed request for the current number clears the match. The phone stored after a successful bind equals the number the code was sent to.

@@ -33,12 +33,16 @@
 public class Link_phone extends BaseView {
 	private SourcePanel sp;
 	/**
-	 * The watcher refreshes this on every edit, and the code button refreshes it on click.
-	 * handler_linkphone sends it unchanged, so the number submitted is the field's content at the
-	 * last edit or click.
+	 * The watcher refreshes this on every edit, and the code button refreshes it on click. The
+	 * sure button only compares it with sentphone; the number it submits is sentphone itself.
 	 */
 	private String phonestr = "";
 	private String codestr = "";
+	/**
+	 * The number the last code request went to, or empty before any request or after a failed
+	 * one. A bind or unbind is only sent while the field, without spaces, still holds it.
+	 */
+	private String sentphone = "";
 	/**
 	 * The "from" intent extra overwrites this default. Only "edit_userinfo" changes what happens
 	 * after a successful bind, and an unbind passes the value on to the reopened screen.
@@ -159,25 +163,39 @@
 	}
 
 	/**
-	 * Either field's edit triggers this. The sure button is enabled only when both fields are
-	 * non-empty and the phone passes Utils.isphonenum.
+	 * Reads both fields again. The sure button is enabled only when both are non-empty, the phone
+	 * passes Utils.isphonenum and a code has been requested for that same number. If a code was
+	 * requested and the number, without spaces, no longer matches it, the countdown stops so a
+	 * code can be requested for the new number at once.
+	 */
+	private void refreshSureBtn() {
+		phonestr = phonetxt.getText().toString();
+		codestr = codetxt.getText().toString();
+		boolean samephone = !sentphone.equals("")
+				&& sentphone.equals(phonestr.replaceAll(" ", ""));
+		if (!sentphone.equals("") && !samephone) {
+			resetCountdown();
+		}
+		if (phonestr.length() > 0 && codestr.length() > 0) {
+			if (Utils.isphonenum(phonestr) && samephone) {
+				surebtn.setEnabled(true);
+			} else {
+				surebtn.setEnabled(false);
+			}
+		} else {
+			surebtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Either field's edit triggers this; see refreshSureBtn.
 	 */
 	private TextWatcher EditTextListener = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			phonestr = phonetxt.getText().toString();
-			codestr = codetxt.getText().toString();
-			if (phonestr.length() > 0 && codestr.length() > 0) {
-				if (Utils.isphonenum(phonestr)) {
-					surebtn.setEnabled(true);
-				} else {
-					surebtn.setEnabled(false);
-				}
-			} else {
-				surebtn.setEnabled(false);
-			}
+			refreshSureBtn();
 		}
 
 		@Override
@@ -209,16 +227,24 @@
 			currenttime--;
 			codebtn.setText(String.valueOf(currenttime) + " S");
 			if (currenttime == 0) {
-				currenttime = 60;
-				handler.removeCallbacks(timeRun);
-				codebtn.setText("发送验证码");
-				codebtn.setClickable(true);
+				resetCountdown();
 			} else {
 				handler.postDelayed(timeRun, 1000);
 			}
 		}
 
 	};
+
+	/**
+	 * Stops any running countdown and puts the code button back to its idle label and state, with
+	 * the next countdown starting full at 60.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(timeRun);
+		currenttime = 60;
+		codebtn.setText("发送验证码");
+		codebtn.setClickable(true);
+	}
 
 	/**
 	 * Requests an SMS code with action "get_phone_code". The data object is nested as a JSON
@@ -227,6 +253,11 @@
 	 */
 	private void handler_sendmsg() {
 		phonestr = phonetxt.getText().toString();
+		// Recorded at request time so that edits while the request is in flight compare against
+		// the number the countdown belongs to.
+		final String sent = phonestr;
+		sentphone = sent;
+		refreshSureBtn();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("action", "get_phone_code");
@@ -269,6 +300,12 @@
 												Toast.LENGTH_LONG).show();
 									}
 								} else {
+									// No code went out, so the number no longer counts as sent,
+									// unless a newer request has replaced it meanwhile.
+									if (sentphone.equals(sent)) {
+										sentphone = "";
+										refreshSureBtn();
+									}
 									String msg = "未知错误";
 									if (result.has("msg")) {
 										msg = result.getString("msg");
@@ -296,14 +333,22 @@
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The code is only valid for the number it was sent to, so the field must still hold that
+		// number, and that number is what is submitted and stored afterwards.
+		if (sentphone.equals("")
+				|| !sentphone.equals(phonetxt.getText().toString()
+						.replaceAll(" ", ""))) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String phone = sentphone;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("action", action);
 			JSONObject data = new JSONObject();
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
-			// This is phonestr as last captured, not a fresh read of the field.
-			data.put("phone", phonestr);
+			data.put("phone", phone);
 			data.put("code", code);
 			params.put("data", data.toString());
 
@@ -335,7 +380,7 @@
 															// handlerback(true).
 															if (from.equals("edit_userinfo")) {
 																sp.userinfo
-																		.setPhone(phonestr);
+																		.setPhone(phone);
 																((PublicActivity) context)
 																		.handlerback(true);
 															} else {
@@ -350,7 +395,7 @@
 																		"linkphone_over");
 																intent.putExtra(
 																		"phone",
-																		phonestr);
+																		phone);
 																intent.setClass(
 																		context,
 																		PublicActivity.class);
